A quick double tap on a home topic, banner or channel currently opens the same child page twice, stacking duplicate pages that the user has to back out of one by one. Taps that arrive in rapid succession should open a single page.

Both onMessageEvent handlers call start as soon as the activity is alive and not finishing. For a channel, the event's tag must also be non-null. Nothing remembers that a page was just opened. Topic events come from several item models, and channel events from another. Each tap posts a fresh event, and the handlers run on the main thread, so two taps a couple of hundred milliseconds apart each call start. The result is two VideoListFragment or two MVCategoryFragment instances stacked on top of each other.

I want one short time window shared by both handlers. A separate window per event type would still let a topic tap and a channel tap land together and push two different pages, and opening two pages at once is never what a user means. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock change must not block or reopen the window. The check goes last in each handler's condition. That way the timestamp only moves when a page really opens. A tap that arrives while the activity is finishing, or a channel event with a null tag, does not use up the window. Debouncing in each item model would mean touching four callers that all just post events. This fragment is the one place where the pages open.

With a 500 ms window, two topic taps 200 ms apart open two VideoListFragment pages today and one afterwards. Two taps 600 ms apart still open two pages, as they do today. A channel tap 300 ms after a topic tap is ignored under the new lines. lastChildStartTime starts at 0, and elapsedRealtime counts from boot, so the first tap after the fragment is created always goes through.

No caller changes, because the event classes and their tag fields stay as they are. A test should post two TopicClickEvent instances back to back and expect one start call. A second test should post them with more than the window between them and expect two.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +99,22 @@
     public static class ChannelClickEvent{
         public Object tag;
     }
+    /**
+     * Minimum time between two child pages opened from click events; faster taps are ignored.
+     */
+    private static final long CHILD_START_INTERVAL_MS = 500;
+    private long lastChildStartTime;
+
+    // Shared by both handlers; records the time only when a page is about to be started.
+    private boolean acceptChildStart() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastChildStartTime < CHILD_START_INTERVAL_MS) {
+            return false;
+        }
+        lastChildStartTime = now;
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onMessageEvent(TopicClickEvent event) {
         CloudTopic  mCloudTopic = (CloudTopic) event.tag;
@@ -106,7 +123,7 @@
         if (mCloudTopic!=null&&mCloudTopic.data!=null&& mCloudTopic.data.size()>0){
             key=mCloudTopic.data.get(0);
         }
-        if (getActivity()!=null&&!getActivity().isFinishing()) {
+        if (getActivity()!=null&&!getActivity().isFinishing()&&acceptChildStart()) {
             // A thumbnail URL is passed only for style 0; every other style gets null.
             start(VideoListFragment.newInstance(mCloudTopic.title, key, mCloudTopic.style,
                     mCloudTopic.style!=0?null:mCloudTopic.Thumbnails.getUrl()));
@@ -117,7 +134,7 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onMessageEvent(ChannelClickEvent event) {
-        if (event.tag !=null&&getActivity()!=null&&!getActivity().isFinishing()){
+        if (event.tag !=null&&getActivity()!=null&&!getActivity().isFinishing()&&acceptChildStart()){
                 start(MVCategoryFragment.newInstance(event.tag));
         }
 
